The address tests hardly show what happens to the addresses a call does not name. After an update, nothing looks at the other stored address. After an accepted delete, the remaining one is only looked at once a reload could have restored it. A refused delete and the move to a new account are each tried with a single local address. The tests should show that update and delete affect only the address they name, and that the chosen address is followed correctly among several. People keep more than one address, and a mix-up would send an order to the wrong place.

The address checks follow one address closely and say little about its neighbours. The update check reads `realm.getAddress(nevskyId).getApartment()` and expects "12", then the test goes straight on to delete `otherId`. An update that also rewrote the second address, or stored a further one, would get past that point, because nothing reads the second address between the update and its deletion.

The delete part has a subtler gap. Straight after `deleteAddress(otherId)` the test asserts that the copy of `otherId` is gone, and only then reloads and finds Nevsky as the one left. Suppose the delete cleared every local address instead of one. `assertNull` passes, the reload brings Nevsky back from the server, the size is 1 and the id equals `nevskyId`. Every present assertion holds while the app would briefly show an empty list. Reading `nevskyId` before the reload closes this: with everything cleared there is no "12" to read, and the test fails there.

The same read belongs right after the update. Once the reload has run I want the stored count to be 2 still, and the address under `otherId` to be on Оранжерейная улица with city 2. City matters here because it is the value that sets this address apart from one that merely takes the current city, so an update spilling over would probably show there first. I leave its apartment alone: it is created without one, and I would have to check whether the server hands that back as null or as an empty text.

The refused delete uses one local address, 900001, and checks that its street survives. With a second local address under 900002 beside it, the same call also shows that a refusal costs the neighbour nothing. I read both by id and do not count the list, since this test does no reload and the ids are all it needs.

The move to a new account is where a single address hides the most. The present test stores 900001, marks it as chosen, signs in, and finally compares `Settings.getLastCompleteGeolocationId()` with the id of `stored.get(0)`. With only one address moved, that comparison cannot tell "the server id of the chosen address" from "the server id of whichever address was sent last" or "sent first". All of them are the same number.

So I want a separate case with three local addresses, 900001, 900002 and 900003, and the chosen one in the middle, 900002 on Лиговский проспект. If the move simply kept the last id the server gave, `Settings` would end up with the id of Садовая улица and the comparison with Лиговский's id would fail. If it kept the first, it would hold Московский's id and fail as well. With the present single address 900001, both mistakes pass. Choosing the middle one rules out both with one test, assuming the addresses are sent in the order they are stored or in its reverse.

In that case I look the chosen address up by street through `byStreet` and not by position, because I have no wish to pin the order in which Realm returns the reloaded list. I also check that three addresses come back, that the chosen one still has apartment "7", that its id is no longer 900002, and that each one carries the id of the account just signed in. The apartment check guards against the right id being attached to another address's details.

I keep the single-address test and do not turn it into the larger one. It stays the simplest statement of the rule, and when both fail it says that the move itself is broken, whereas a failure of the larger one alone points at mixing addresses up. Neither of its assertions about the server id and the chosen id needs to change.

Setting up local addresses now happens in three tests and six times in all, and each takes building the address, giving it an id and passing it to `realm.addAddress`. A small helper, `addLocalAddress`, does those three steps and takes the id first, so the ids stand out in each test. I considered giving the existing `address` helper an id parameter, but it also builds addresses meant for the server, which have no id of their own yet, and blurring the two would make the tests harder to read.

Everything here rests on calls the tests already make, so no import is needed and no production code is involved. One point still has to be checked by running the whole class: the count of three holds only if each test starts with an empty Realm. The existing counts probably rely on the same thing, so I expect it to be true, but the larger case depends on it more visibly.

@@ -56,6 +56,13 @@
         return address;
     }
 
+    /** Puts an address under the given id in Realm only, without sending it to the server. */
+    private void addLocalAddress(int id, String street, String house, String apartment) {
+        ServerAddress address = address(street, house, apartment);
+        address.setId(id);
+        realm.addAddress(address);
+    }
+
     private static ServerAddress byStreet(List<ServerAddress> addresses, String street) {
         for (ServerAddress address : addresses) {
             if (street.equals(address.getStreet())) {
@@ -94,11 +101,17 @@
         requestManager.updateAddress(changed);
         requestManager.getAddresses();
         assertEquals("12", realm.getAddress(nevskyId).getApartment());
+        // The update reached only the address it names: the other one is as it was.
+        assertEquals(2, realm.getAddresses().size());
+        assertEquals("Оранжерейная улица", realm.getAddress(otherId).getStreet());
+        assertEquals(Integer.valueOf(2), realm.getAddress(otherId).getCity());
 
         requestManager.deleteAddress(otherId);
         // The local copy is gone right after the delete, before any reload; the reload then
         // confirms only Nevsky is left.
         assertNull(realm.getAddress(otherId));
+        // Nevsky is read before the reload too, which would bring back a copy lost by mistake.
+        assertEquals("12", realm.getAddress(nevskyId).getApartment());
         requestManager.getAddresses();
         assertEquals(1, realm.getAddresses().size());
         assertEquals(nevskyId, realm.getAddresses().get(0).getId());
@@ -107,22 +120,21 @@
     @Test
     public void aDeleteTheServerRefusesKeepsTheLocalCopy() {
         signIn();
-        ServerAddress localOnly = address("Московский проспект", "212", "5");
         // 900001 was never given by the server to this account, so the server refuses the delete.
-        localOnly.setId(900001);
-        realm.addAddress(localOnly);
+        addLocalAddress(900001, "Московский проспект", "212", "5");
+        addLocalAddress(900002, "Лиговский проспект", "50", "7");
 
         requestManager.deleteAddress(900001);
 
         // After the refused delete, the Realm copy is still there with its street.
         assertEquals("Московский проспект", realm.getAddress(900001).getStreet());
+        // So is its neighbour, which the delete did not name.
+        assertEquals("Лиговский проспект", realm.getAddress(900002).getStreet());
     }
 
     @Test
     public void localAddressesMoveToTheAccountAndTheChosenOneFollowsToItsServerId() {
-        ServerAddress beforeSignIn = address("Московский проспект", "212", "5");
-        beforeSignIn.setId(900001);
-        realm.addAddress(beforeSignIn);
+        addLocalAddress(900001, "Московский проспект", "212", "5");
         // The chosen address is the local one, set before signing in.
         Settings.setLastCompleteGeolocationId(900001);
         signIn();
@@ -139,4 +151,27 @@
         assertEquals("Московский проспект", stored.get(0).getStreet());
         assertEquals(Integer.valueOf(serverId), Settings.getLastCompleteGeolocationId());
     }
+
+    @Test
+    public void theChosenOneOfSeveralLocalAddressesFollowsToItsOwnServerId() {
+        addLocalAddress(900001, "Московский проспект", "212", "5");
+        addLocalAddress(900002, "Лиговский проспект", "50", "7");
+        addLocalAddress(900003, "Садовая улица", "28", "3");
+        // The middle one is chosen, so the id of the first or the last one sent would not do.
+        Settings.setLastCompleteGeolocationId(900002);
+        Account account = signIn();
+
+        requestManager.copyAddressesBetweenAccounts();
+        requestManager.getAddresses();
+
+        List<ServerAddress> stored = realm.getAddresses();
+        assertEquals(3, stored.size());
+        for (ServerAddress moved : stored) {
+            assertEquals(Integer.valueOf(account.id), moved.getAccount());
+        }
+        ServerAddress chosen = byStreet(stored, "Лиговский проспект");
+        assertEquals("7", chosen.getApartment());
+        assertNotEquals(900002, chosen.getId());
+        assertEquals(Integer.valueOf(chosen.getId()), Settings.getLastCompleteGeolocationId());
+    }
 }
